The reset screen checks a trimmed password but sends the raw field text, and it applies trimming to the confirmation inconsistently. A password with surrounding spaces shows green and is then submitted with those spaces, so the user may not be able to log in with what they think they chose. The value that is checked, compared and sent should be the same trimmed text everywhere.

Both watchers trim before validating. The first-field watcher stores `password = s.toString().trim()` and the confirmation watcher stores `confirm_password = s.toString().trim()`. Two places break that rule. When the first field becomes valid, its watcher re-checks the confirmation with `resetConfirmPassword.getText().toString()`, which is not trimmed. And `resetSubmit`, once both flags are true, replaces `password` with `resetPassword.getText().toString()`, also untrimmed, and passes that to `submitPassword`. So the mark beside the confirmation depends on which field was edited last, and the string sent to the server can differ from the one that passed the checks.

Two examples make this concrete. Say the password field holds "abc123 " with a trailing space and the confirmation holds "abc123". Both watchers work on "abc123", so both marks turn green and both flags are true, but the request carries "abc123 ". The user then types "abc123" at login, which probably fails unless the server trims too. After the fix the request carries "abc123". In the second case the user first types " abc123" into the confirmation and then finishes "abc123" in the first field. The first-field watcher compares " abc123" with "abc123" and marks the confirmation red. Touching the confirmation would turn it green, because that watcher trims. After the fix both watchers compare "abc123" with "abc123" and agree on green.

There is a quieter effect as well. Because `resetSubmit` writes the untrimmed text back into `password`, a failed request such as a 204 or a non-200 code leaves that field holding the padded string. If the user then edits the confirmation, its watcher compares a trimmed confirmation against the padded `password` and marks red a value that really matches. Trimming at submit time keeps `password` in the trimmed form the watchers expect.

I considered stripping spaces inside the fields or rejecting them outright. Both would change what the user sees and the validation rule, and the existing comment already states that ends are dropped. The smaller and more faithful fix is to make the two lagging reads use `.trim()` like the watchers do. I keep the `isEmpty()` condition on the raw confirmation text, so a confirmation of only spaces is still re-checked and still comes out red, as it does today. The comments next to both reads need updating to say the text is trimmed.

A test should check that a password typed with surrounding spaces reaches the request map under "password" without them. It should also check that the confirmation's mark is the same whichever field is edited last when the only difference is leading or trailing spaces. The 6-character rule, the flags and the request keys stay as they are.

@@ -143,7 +143,9 @@
                      // turn it green. An empty confirmation keeps its current mark.
                      if(!resetConfirmPassword.getText().toString().isEmpty())
                      {
-                         confirm_password = resetConfirmPassword.getText().toString();
+                         // Trimmed like the confirmation's own watcher, so both watchers agree on
+                         // whether it matches.
+                         confirm_password = resetConfirmPassword.getText().toString().trim();
                          if(confirm_password.equals(password)){
                              reset_confirm_password_correction.setImageResource(R.drawable.ic_password_green);
                              confirm_password_check = true;
@@ -197,8 +199,11 @@
         // "abc12" fails the length rule.
         if(password_check && confirm_password_check){
 
-            // Takes the text straight from the field for the request.
-            password = resetPassword.getText().toString();
+            // Sends the same trimmed text the watchers validated, so spaces at either end of the
+            // field never reach the request. password also keeps the trimmed form the
+            // confirmation watcher compares against if the user edits again after a failed
+            // request.
+            password = resetPassword.getText().toString().trim();
             // Checks connectivity through SessionManager first, so no request is built while
             // offline.
             if (SessionManager.getInstance(this).isInternetAvailable()) {
